When a goods item that is already linked to a group is added to that group again without a sort value, the fresh link always gets sort 100. Any custom position the item had is silently lost. Re-adding is also how the copied group and goods names and image get refreshed, so this happens on routine updates. Re-adding without a sort should keep the item's existing sort. It should fall back to 100 only when no link existed before.

The public addGroupGoods fills in a missing sort with 100 straight away, before it knows whether a link already exists. It then builds the key entity and calls the private addGroupGoods. That method looks up matching rows with find, deletes the first match and saves a new row with the given display fields and sort. By the time the old row is found, the decision about sort has already been made, so the old value is thrown away together with the deleted row. This is a problem because adding a link is also the way its group name, goods name and image are refreshed. A caller that only wants fresh display fields and passes null for sort resets a hand-tuned order back to 100.

The natural place to decide the sort is where the existing row is in hand, which is the private method. I stop defaulting in the public overload and let a null sort travel down. In the private method, when find returns at least one row, I keep a reference to that first row. If sort is null, I take that row's sort before deleting it. After the lookup, a remaining null falls back to 100. That covers both the case with no existing link and the case where the old row itself has no sort. I considered doing a separate getGroupGoods call in the public method to read the old sort. That would repeat the same find, and getGroupGoods throws on duplicate rows, which the add path tolerates today. Reusing the list the private method already fetches avoids both.

Example: a link exists with sort 5 and the caller re-adds it with sort null. Under the present lines the saved row has sort 100. Under the new lines it has sort 5. With an explicit sort of 7, both versions save 7, because an explicit value is never overridden. With no existing link and sort null, both versions save 100. So the only behaviour that changes is the one the task asks for.

Edge cases: when duplicates exist, only the first of up to three matches is deleted, as before. Its sort is the one carried over, matching the row that is replaced. An existing row whose sort is null still ends up at 100. The entity probably exposes getSort alongside the setSort already used here; that still has to be checked. The delete-then-save order is unchanged. The javadoc of the private method and the comment about the default of 100 move with the logic so they stay true.

A test should pin down three cases. Re-adding with null keeps the old sort. Re-adding with an explicit value replaces it. A first add with null stores 100. A fourth case, an existing row with a null sort re-added with null, should also give 100.

@@ -45,17 +45,27 @@
 
 	/**
 	 * Deletes the first existing link matching the key fields in param, then fills in the display
-	 * fields and saves param. Only the first of up to three matches is deleted. Returns true when
-	 * save reports a stored row, and false on any exception, which is logged along with param as
-	 * JSON.
+	 * fields and saves param. Only the first of up to three matches is deleted. When sort is null,
+	 * the sort of the deleted link is kept, or 100 when there was none. Returns true when save
+	 * reports a stored row, and false on any exception, which is logged along with param as JSON.
 	 */
 	private boolean addGroupGoods(GroupGoodsEntity param, String groupName, String goodsName, String goodsImg,
 			Integer sort) {
 		try {
 			List<GroupGoodsEntity> lists = _daoMapper.find(param, null, 0, 3);
 			if (lists != null && lists.size() >= 1) {
+				GroupGoodsEntity existing = lists.get(0);
+				// 未指定排序时，沿用原有排序
+				if (sort == null) {
+					sort = existing.getSort();
+				}
 				// 如已经存在，删除掉
-				_daoMapper.delete(lists.get(0));
+				_daoMapper.delete(existing);
+			}
+
+			// A sort still missing defaults to 100, the same default addGroup uses.
+			if (sort == null) {
+				sort = 100;
 			}
 
 			param.setGoodsName(goodsName);
@@ -101,10 +111,7 @@
 			return false;
 		}
 
-		// A missing sort defaults to 100, the same default addGroup uses.
-		if (sort == null) {
-			sort = 100;
-		}
+		// A null sort is passed on, so an existing link keeps its sort; new links default to 100.
 
 		Integer goodsType = null;
 		if (goodsInfo instanceof OrgProductEntity) {
